The automatic login prepares its request as soon as autoLogin is called, not when somebody subscribes. A stream that is held for a while, retried or subscribed to again therefore goes out with an old time, an old signature and possibly a replaced token.

Every subscription should send a request that is signed for that moment from the user cached then. Callers must still get null when no user is cached at the call. If the user has gone by subscription time, the stream should just complete. Failures while preparing the request should arrive through the stream.

autoLogin returns a Flowable, which invites callers to treat it as a recipe they can subscribe to whenever they like. The present body doesn't honour that. It reads the cached UserInfo, takes the token, hashes the user id and formats new Date() immediately, all before any stream exists. Whatever is subscribed to later carries values frozen at the moment of the call.

That matters because the signature depends on time. getKey mixes tt into the hash twice, once alone and once together with the user id and token, so the time and the signature age together. A server that receives a time field like this probably compares it with its own clock, though the accepted window has to be checked on that side. The token has the same problem: a successful login ends in LoginUtils.BindOther, which probably stores the fresh user, so a second subscription to the same Flowable would present the token from before that login.

Take a call at 09:00:00 on 5 March 2024 whose result is subscribed to at 09:10:00. Under the present lines time is "20240305090000", and a further subscription at 09:20:00 still uses that same string. With the work moved to subscription, the first gets "20240305091000" and the second "20240305092000", each with its own signature. Likewise, if the cache holds token "A" at the call and "B" when the second subscriber arrives, the present code signs with "A" both times, while the new code signs with "B" the second time.

The natural tool is Flowable.defer, which runs a Callable for each subscriber. I considered leaving the method as it is and asking callers to invoke autoLogin again before every attempt, but that makes retry and similar operators useless on the returned stream and relies on every caller knowing about it. Deferring only the timestamp would be a half measure, since the token can go stale just as easily. So the whole preparation moves into a private requestAutoLogin, and autoLogin becomes a thin wrapper around it.

The null result has to survive. LoginImpl assigns what it gets from a new AutoLoginModel to a Flowable<UserInfo> variable, and the header comment tells callers to check for null, so code out there probably branches on it. autoLogin therefore still looks at the cache at once and returns null when the user is empty. Turning that into an empty stream would be tidier, but it would silently change which branch such callers take.

Checking again on subscription opens a case that can't occur today: the user is present at the call and gone by the time someone subscribes, for example after a sign-out. Returning null from the Callable isn't an option, because defer treats that as an error. An explicit error would report a failed login where no login was wanted, so I let the stream complete without a value. A subscriber that only reacts to onNext or onError sees nothing in that case, which is worth knowing when a loading indicator is closed there; completion is the signal to use.

While moving the code I also make it read the cache once per subscription. Today the emptiness check, the token and the user id come from three separate trips through FriendShipShopPreferences, so a user change in between could pair one user's token with another's id. Taking token and id from the same userinfo that was checked closes that gap. The format of the time and the double hashing of the id stay exactly as they are, because the server has to be able to reproduce the signature.

Two side effects deserve attention. The preparation now runs on whichever thread subscribes, which is harmless here because the SimpleDateFormat is local to the method. And an exception thrown while hashing or formatting no longer escapes from autoLogin itself; defer catches it and hands it to onError. One limit remains: if SuccessDefaultTransformer retries internally, it would resubscribe below the deferred part and reuse the same request, so that still has to be checked.

A test should replace the cached token between two subscriptions to a single Flowable and assert that the second request carries the new token and a signature that matches its own time. It should also pin that an empty cache at the call gives null, that clearing the cache between call and subscription gives completion with no value and no request, and that calling autoLogin without subscribing sends nothing.

@@ -1,9 +1,10 @@
 /*
- * Re-authenticates the cached user with the server. autoLogin reads the stored UserInfo and builds
- * a signed request from its token, a hashed user id and the current time. It returns a Flowable
- * that, on each success, marks the user as shop-bound, wraps the result in a fresh User and passes
- * it to LoginUtils.BindOther. When the cached UserInfo is empty it returns null instead of a
- * stream, so callers must check for null.
+ * Re-authenticates the cached user with the server. autoLogin returns a Flowable that works on
+ * subscription: for each subscriber it reads the stored UserInfo and builds a signed request from
+ * its token, a hashed user id and the current time. On each success it marks the user as
+ * shop-bound, wraps the result in a fresh User and passes it to LoginUtils.BindOther. When the
+ * cached UserInfo is empty at the call, autoLogin returns null instead of a stream, so callers must
+ * check for null. When it is empty only at subscription, the stream completes without a value.
  */
 package com.cyvirel.loginservice.model.repository;
 
@@ -24,6 +25,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class AutoLoginModel {
     /**
@@ -35,16 +37,38 @@
         return StringUtils.MD5(userId + StringUtils.MD5(token).toUpperCase() + StringUtils.MD5(tt).toUpperCase() + StringUtils.MD5(tt + userId + token).toUpperCase()).toUpperCase();
     }
 
+    private UserInfo getCachedUserInfo() {
+        return FriendShipShopPreferences.getInstance().getUser().getUserInfo();
+    }
+
+    /**
+     * Returns null when no user is cached at the time of the call. Otherwise every subscription
+     * to the result signs and sends a request of its own.
+     */
     public Flowable<UserInfo> autoLogin() {
-        UserInfo userinfo = FriendShipShopPreferences.getInstance().getUser().getUserInfo();
+        if (getCachedUserInfo().isEmpty()) {
+            return null;
+        }
+        return Flowable.defer(new Callable<Flowable<UserInfo>>() {
+            @Override
+            public Flowable<UserInfo> call() throws Exception {
+                return requestAutoLogin();
+            }
+        });
+    }
+
+    // Runs once per subscription, so the token, the time and the signature are never older than
+    // the request that carries them.
+    private Flowable<UserInfo> requestAutoLogin() {
+        UserInfo userinfo = getCachedUserInfo();
 
         Boolean isEmpty = userinfo.isEmpty();
         if (!isEmpty) {
             Map<String, String> map = new HashMap<>();
-            String token = FriendShipShopPreferences.getInstance().getUser().getUserInfo().getToken();
+            String token = userinfo.getToken();
             // The id passed to getKey is already an upper-case MD5, so the signature hashes a hash
             // of the id.
-            String mUserId = StringUtils.MD5(FriendShipShopPreferences.getInstance().getUser().getUserInfo().getUserId()).toUpperCase();
+            String mUserId = StringUtils.MD5(userinfo.getUserId()).toUpperCase();
             SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
             String time = formatter.format(new Date());
             // Base64 with NO_WRAP keeps line breaks out of the form value.
@@ -70,7 +94,8 @@
                         }
                     });
         }
-        return null;
+        // The user was cleared between the call and the subscription: there is nobody to log in.
+        return Flowable.empty();
     }
 
 }
